The version printer misreports the fallback `classVersion` field: a value is printed under the label `CLASS_VERSION`. A version field that is not static makes the program exit silently with status 1, with no message at all. Output should name the field actually found and explain a non-static field.

The program looks first for a declared `CLASS_VERSION` field and then falls back to a public `classVersion` field. Once a field is found, the reporting code hard-codes the name. The success line is built as `className + ".CLASS_VERSION="`, and the access failure says "has a CLASS_VERSION variable but it is not public." When the fallback is what matched, both texts name a field the class does not have. The value is also read with `f.get (null)`, which only works for a static field. For an instance field that call throws NullPointerException. The inner finally prints nothing because `val` is still null. The outer finally then exits with status 1, so the user gets neither output nor a stack trace.

I want the messages to use `f.getName()`, so they are right for whichever lookup succeeded. I also want an explicit check of `Modifier.isStatic(f.getModifiers())` before reading the value. I could catch NullPointerException around the `get` call instead. But the class is already initialized by `Class.forName`, so a null pointer from its static initializer would not reach that catch; a direct modifier test is simply clearer. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

Here are two example classes. The first declares `public static String classVersion = "v1"` and has no `CLASS_VERSION`. Today it prints `Foo.CLASS_VERSION=v1`; afterwards it prints `Foo.classVersion=v1`, with status 0 in both cases. The second declares only `public String classVersion = "x"`, which is not static. Today it prints nothing and exits with 1. Afterwards it prints `Foo has a classVersion variable but it is not static.` and still exits with 1.

A class whose own static `CLASS_VERSION` is found keeps exactly its current output, because `getName()` returns `CLASS_VERSION`. So the expected output for `atg.nucleus.GenericService` is unchanged. The no-field path for `atg.nucleus.Nucleus` is untouched. The null-value behaviour and its comment stay as they are. Tests should pin down three cases: the fallback-field label, the non-static message with status 1, and the unchanged `CLASS_VERSION` line.

@@ -1,6 +1,7 @@
 package atg.nucleus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Display the class version information from any class
@@ -63,17 +64,25 @@
 	}
 	
 	if (f != null) {
+	  // Report the field that was actually found, which may be the classVersion fallback.
+	  String fieldName = f.getName();
 	  Object val = null;
-	  try {
-	    val = f.get (null);
-	  } catch (IllegalAccessException exc) {
-	    System.out.println(className + " has a CLASS_VERSION variable but it is not public.");
-	  } finally {
-	    // A null value prints nothing and leaves the status at 1.
-	    if (val != null) {
-	      System.out.println(className + ".CLASS_VERSION=" + 
-				 val.toString());
-	      status = 0;
+	  if (!Modifier.isStatic(f.getModifiers())) {
+	    // An instance field cannot be read without an object; f.get(null) would throw.
+	    System.out.println(className + " has a " + fieldName +
+			       " variable but it is not static.");
+	  } else {
+	    try {
+	      val = f.get (null);
+	    } catch (IllegalAccessException exc) {
+	      System.out.println(className + " has a " + fieldName + " variable but it is not public.");
+	    } finally {
+	      // A null value prints nothing and leaves the status at 1.
+	      if (val != null) {
+		System.out.println(className + "." + fieldName + "=" + 
+				   val.toString());
+		status = 0;
+	      }
 	    }
 	  }
 	}
